The code in MatchRoom that compares two rooms and the code that pairs match users with their conversations are harder to read than they should be. The pairing works on untyped collections with hand-driven iterators and casts, so the compiler cannot check what goes in or comes out. The comparison carries a running flag through a loop whose answer may already be settled. Bring these parts, and the other untyped lists in the class, up to the typed style the class already uses elsewhere. Results, ordering, caching and null handling must stay exactly as they are.

The trouble sits in two methods, equals and getOtherUserWrappers, with a few small echoes of it in the constructors and in setCombinedConversationWrappers. None of it gives a wrong answer today. What it does is make simple logic look intricate and switch off type checking in the one method that joins two different kinds of object by uid, which is just where I want the compiler's help.

In getOtherUserWrappers the map is declared as a raw HashMap, the conversation list is copied into a raw List local, and both loops are driven by a raw Iterator with hasNext and next. Every element therefore comes out as Object and has to be cast: to CombinedConversationWrapper in the first loop, to OldMatchUser in the second, and to CombinedConversationWrapper again when the map is read. The fields behind those loops carry type parameters already, so the casts only restore information the method has just thrown away.

That has a practical cost. If somebody keyed the map by an Integer, or put the relation user in it instead of the wrapper, the raw map would accept it without an error. A wrong key would show up as a conversation that is silently null, and a wrong value as a ClassCastException at run time. With a map from Long to CombinedConversationWrapper, both slips in the put call stop compiling. Lookups remain a little looser, because get on a map takes any Object, so I keep the explicit Long.valueOf on both sides so that the key type is plain to read.

In equals the problem is control flow. The real work is nested inside an else and then inside an instanceof check, and the loop keeps two booleans, same and matches, which together say only that no difference has turned up so far. Once same is false it can never become true again, so the remaining passes do nothing but copy false into it. A reader has to work that out before being sure the method is a plain position by position comparison.

I want equals to read as a series of exits: true for the same object, false for anything that is not a MatchRoom, the empty case, the size case, then the loop. Inside the loop the first pair of unequal uids returns false, and falling off the end returns true. The comparison is the same one negated, and the order of the checks does not move.

One detail of equals is easy to tidy away by mistake: it sorts both user lists in place before comparing. That is an odd side effect for an equals method, but code elsewhere may depend on the order it leaves behind, so both Collections.sort calls stay where they are, after the size check and before the loop. An early return inside the loop cannot skip them. The Javadoc sentence about same staying false would no longer describe anything, so it has to change along with the loop, while the warning about reordering stays.

Take a room with uids 5, 7, 9 and another with 6, 7, 9, and suppose the natural order of OldMatchUser is ascending by uid, which is probable but which I would check. At present index 0 sets same to false, indexes 1 and 2 short-circuit on it and set it to false again, and the method returns false. With the early return it answers false at index 0. For 9, 5, 7 against 5, 7, 9 every pair matches after sorting, and both forms return true.

For the pairing, take users 5 and 7 and two conversations, c1 and then c2, both with relation uid 7. The present code puts c1 under 7, overwrites it with c2, and produces a wrapper for 5 with a null conversation followed by one for 7 with c2. The typed loops visit the same lists in the same order and call put and get with the same keys, so the result is again 5 with null and 7 with c2. That the later conversation wins is a documented property, and the comment saying so stays.

The null conversation list is the ordinary case and not a corner. The match list response and the room history response both construct a room with null as the second argument. An enhanced for over null would throw, so the null check has to stay in front of the first loop. When the field is null the map remains empty and each user is wrapped with a null conversation, as now.

I also drop the combinedWrappers local, because its only effect was to strip the type from the field. The field is then read once for the check and once for the loop, where the local took a single read. That would matter only if another thread swapped the conversations in between, and since this method fills a shared cached list with no locking, I do not think it is meant for that kind of use.

The cache needs the same care. The method returns mOtherUserWrapperList itself when it is not empty and otherwise fills that same list and returns it, so callers share one list instance. Streams with a collector would be shorter on paper, but they would tempt me to assign a new list, and a toMap collector without a merge function throws on duplicate keys where the present code lets the later entry win. Plain enhanced for loops that add to the existing list avoid both changes. An empty user list still leaves nothing cached.

The remaining spots are the raw new ArrayList() in setCombinedConversationWrappers, in the no-argument constructor and in the four-argument one. Each is an unchecked assignment to a List of OtherUserWrapper. The diamond form gives the same empty mutable list without the warning. It matters little at run time, but leaving three raw creations beside typed loops would make the class look half converted. MatchRoomDao calls the four-argument constructor, and its signature does not move.

On the imports, Iterator loses its last use once both loops are converted, and Map is needed because I declare the variable by its interface. HashMap remains for the instantiation. No method name, parameter or return type changes, so nothing that calls this class has to be touched.

A test should pin behaviour, since that is what must not move. For equals I would cover the same uids in different orders, a mismatch in the first position and one in the last, different sizes, two empty rooms, and an object of another type. For the pairing I would check a null conversation list, a user with no conversation, two conversations sharing a uid, and that a second call returns the same list instance. All of these should pass before and after the rewrite, which is the best evidence that only the idiom has changed.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,42 +56,36 @@
    /**
     * Two rooms are equal when their match users have the same uids, compared position by position
     * after both lists are sorted in place, so calling equals reorders the user lists of both
-    * rooms. Once one position differs, same stays false for the rest of the loop.
+    * rooms. The first position that differs settles the answer.
     */
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else {
-         if(other instanceof MatchRoom) {
-            MatchRoom room = (MatchRoom)other;
-            if(this.mMatchUserList.isEmpty()) {
-               return room.mMatchUserList.isEmpty();
-            }
-
-            if(this.mMatchUserList.size() != room.mMatchUserList.size()) {
-               return false;
-            }
-
-            boolean same = true;
-            Collections.sort(this.mMatchUserList);
-            Collections.sort(room.mMatchUserList);
-
-            for(int i = 0; i < this.mMatchUserList.size(); ++i) {
-               boolean matches;
-               if(same && this.mMatchUserList.get(i).getUid() == room.mMatchUserList.get(i).getUid()) {
-                  matches = true;
-               } else {
-                  matches = false;
-               }
-
-               same = matches;
-            }
-
-            return same;
-         }
-      }
-
-      return false;
+      }
+
+      if(!(other instanceof MatchRoom)) {
+         return false;
+      }
+
+      MatchRoom room = (MatchRoom)other;
+      if(this.mMatchUserList.isEmpty()) {
+         return room.mMatchUserList.isEmpty();
+      }
+
+      if(this.mMatchUserList.size() != room.mMatchUserList.size()) {
+         return false;
+      }
+
+      Collections.sort(this.mMatchUserList);
+      Collections.sort(room.mMatchUserList);
+
+      for(int i = 0; i < this.mMatchUserList.size(); ++i) {
+         if(this.mMatchUserList.get(i).getUid() != room.mMatchUserList.get(i).getUid()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -130,33 +124,26 @@
    public List<OtherUserWrapper> getOtherUserWrappers() {
       if(!this.mOtherUserWrapperList.isEmpty()) {
          return this.mOtherUserWrapperList;
-      } else {
-         // Conversations keyed by the uid of their relation user
-         HashMap wrappersByUid = new HashMap();
-         List combinedWrappers = this.mCombinedConversationWrappers;
-         // A null conversation list leaves the map empty, so every wrapper gets a null
-         // conversation. If two conversations share a relation uid, the later one wins.
-         if(combinedWrappers != null) {
-            Iterator wrapperIterator = combinedWrappers.iterator();
-
-            while(wrapperIterator.hasNext()) {
-               CombinedConversationWrapper wrapper = (CombinedConversationWrapper)wrapperIterator.next();
-               wrappersByUid.put(Long.valueOf(wrapper.getRelationUser().getUid()), wrapper);
-            }
-         }
-
-         // Wrappers follow the order of mMatchUserList. When that list is empty nothing is cached,
-         // and the build runs again on the next call.
-         Iterator userIterator = this.mMatchUserList.iterator();
-
-         while(userIterator.hasNext()) {
-            OldMatchUser user = (OldMatchUser)userIterator.next();
-            OtherUserWrapper otherUserWrapper = new OtherUserWrapper(user, (CombinedConversationWrapper)wrappersByUid.get(Long.valueOf(user.getUid())));
-            this.mOtherUserWrapperList.add(otherUserWrapper);
-         }
-
-         return this.mOtherUserWrapperList;
-      }
+      }
+
+      // Conversations keyed by the uid of their relation user
+      Map<Long, CombinedConversationWrapper> wrappersByUid = new HashMap<>();
+      // A null conversation list leaves the map empty, so every wrapper gets a null
+      // conversation. If two conversations share a relation uid, the later one wins.
+      if(this.mCombinedConversationWrappers != null) {
+         for(CombinedConversationWrapper wrapper : this.mCombinedConversationWrappers) {
+            wrappersByUid.put(Long.valueOf(wrapper.getRelationUser().getUid()), wrapper);
+         }
+      }
+
+      // Wrappers follow the order of mMatchUserList. When that list is empty nothing is cached,
+      // and the build runs again on the next call.
+      for(OldMatchUser user : this.mMatchUserList) {
+         CombinedConversationWrapper conversation = wrappersByUid.get(Long.valueOf(user.getUid()));
+         this.mOtherUserWrapperList.add(new OtherUserWrapper(user, conversation));
+      }
+
+      return this.mOtherUserWrapperList;
    }
 
    /**
@@ -171,7 +158,7 @@
       this.mCombinedConversationWrappers = combinedConversationWrappers;
       // A fresh empty list makes getOtherUserWrappers pair the users with the new conversations on
       // its next call.
-      this.mOtherUserWrapperList = new ArrayList();
+      this.mOtherUserWrapperList = new ArrayList<>();
    }
 
    public void setMatchRoomToken() {
@@ -198,12 +185,12 @@
    }
 
    public MatchRoom() {
-      this.mOtherUserWrapperList = new ArrayList();
+      this.mOtherUserWrapperList = new ArrayList<>();
       this.matchRoomToken = "";
    }
 
    public MatchRoom(Long id, long currentUserId, long updatedAt, String matchRoomToken) {
-      this.mOtherUserWrapperList = new ArrayList();
+      this.mOtherUserWrapperList = new ArrayList<>();
       this.matchRoomToken = "";
       this.id = id;
       this.currentUserId = currentUserId;
